The sleep timer can be started but not properly turned off or inspected. A settings screen that wants an "off" option has to restart the timer with zero seconds and a made-up bean. That does stop the ticks, but the listener is never told, so the UI keeps showing the last remaining time. There is also no way to ask whether a countdown or a "stop after this item" request is in effect. Add a supported way to cancel whichever mode is active, with the listener told about it, and a way to ask whether a timer is active.

Today the manager has two modes. A positive second count schedules message 48 on the handler, and each tick reports the remaining count to the listener until zero pauses MediaManager. A non-positive count sets isStopAfterComplete on the current player's status: true for a type-1 bean, false for any other type. The only internal way to stop a countdown is stopAutoStopPlayTimer, which is private. It sets the bean's type to 0 and clears the handler's messages, but it sends no update.

So a caller that wants to turn the timer off has one workaround. It can call startAutoStopPlayTimer with zero seconds and a bean whose type is not 1. Take a countdown started with 300 seconds that has ticked down so the listener last saw 120. Restarting with 0 and a type-0 bean removes the pending tick, stores a fresh copy of the bean and clears isStopAfterComplete. The listener gets no call, though, so whatever it drew for 120 stays on screen. The caller also has to build a bean just to express "off", and getTimeOffBean now returns that new copy, whose count was never set by the manager.

The second gap is state. Nothing says whether a timer is running. The handler knows whether message 48 is pending, and the bean's type says whether stop-after-complete is armed. A caller cannot reach either without mirroring the manager's logic.

I want a public cancel and a public query, both resting on what the manager already tracks. Cancel does nothing if no bean has ever been stored, which matches the guard that stop and status handling already use. Otherwise it calls stopAutoStopPlayTimer, so the type becomes 0 and pending ticks are dropped. It then sets closeSecond to 0, clears isStopAfterComplete on the current player, sets the bean's count to 0 and notifies the listener. In the example above, the listener then receives the bean with type 0 and count 0 instead of hearing nothing.

Clearing the player flag unconditionally on cancel is safe. In countdown mode startAutoStopPlayTimer already set it false, so writing false again changes nothing. In type-1 mode it is exactly what undoes the request.

The null-checked write to isStopAfterComplete already appears twice in startAutoStopPlayTimer, and cancel needs it a third time. I am moving it into one private helper that takes the boolean. The start path keeps its behaviour: false for a positive count, and the type-1 comparison otherwise. In the else branch the comparison uses the parameter, because the parameter shadows the field there. The field is a copy with the same type, so either would give the same answer.

The listener notification is duplicated the same way, in countDownTime and didStatusChanged, and cancel needs it too. A helper reads the weak reference once into a local and calls it if present. That keeps the existing rule that updates are skipped once the listener is collected, without calling get twice.

The query needs care around the handler. A queued message is removed from the queue before handleMessage runs. So during a tick, hasMessages(48) is false until countDownTime reschedules, and the listener is called before that. Checking only hasMessages would report "inactive" to a listener that asks from inside its callback at 5 seconds left. I combine it with closeSecond, so a countdown counts as active when closeSecond is above 0 or message 48 is pending.

Walking the cases: right after a start with 3, closeSecond is 3, so it is active. At the tick that reports 1, closeSecond is still 1 during the callback, so it is active. After the decrement, 0 remains but the final message is queued, so it is still active. At the zero tick, closeSecond is 0 and nothing is pending, so it is inactive. That fits, since that tick pauses playback and ends the timer. Stop-after-complete mode counts as active when the stored bean's type is 1. A start with 0 and a type-1 bean reports true until a status change with state 2 resets the type, or until cancel does. After cancel, closeSecond is 0, the queue is empty and the type is 0, so it reports false. Before any start the bean is null and the count is 0, so it also reports false.

There is one odd case. A type-1 bean combined with a positive count keeps type 1 during the countdown. The query still reports active during the countdown because of the ticks. At zero, stopAutoStopPlayTimer sets the type to 0, so the query does not stay true afterwards. The class comment gains a sentence about cancelling and querying. The start method's comments stay accurate.

Tests should pin these down. Cancel during a countdown delivers one update with type 0 and count 0, and no further ticks arrive. Cancel after a type-1 start leaves isStopAfterComplete false. Cancel before any start neither throws nor calls the listener. The query gives true, true and false at the 3, 1 and 0 reports when asked from inside the listener.

@@ -3,7 +3,8 @@
  * reports each remaining count to an optional listener, and pauses MediaManager at zero. A
  * non-positive count with a type-1 bean instead flags the current player to stop after its item
  * completes. The lazily created singleton registers itself once as a media listener, and it clears
- * type-1 mode when a status change reports state 2.
+ * type-1 mode when a status change reports state 2. Either mode can be cancelled, which tells the
+ * listener, and callers can ask whether a countdown or stop-after-complete is currently active.
  */
 package com.belnoro.android.feature.mine.setting.presenter;
 
@@ -74,19 +75,15 @@
         closeSecond = seconds;
         this.timeOffBean = new TimeOffBean(timeOffBean.getType(), timeOffBean.getTitle(), timeOffBean.getTime());
         if (seconds > 0) {
-            if (MediaManager.sharedInstance().getCurrentPlayer()!=null&&MediaManager.sharedInstance().getCurrentPlayer().getStatus()!=null){
-                MediaManager.sharedInstance().getCurrentPlayer().getStatus().isStopAfterComplete = false;
-            }
+            setStopAfterComplete(false);
 
             // The first tick runs at once. Example: seconds 3 reports 3, 2, 1 and 0 at one-second
             // steps and pauses playback with the 0 report.
             handler.sendEmptyMessage(48);
         } else {
-            if (MediaManager.sharedInstance().getCurrentPlayer()!=null&&MediaManager.sharedInstance().getCurrentPlayer().getStatus()!=null){
-                // No ticks are started here; a type-1 bean sets stop-after-complete, and any other
-                // type clears it.
-                MediaManager.sharedInstance().getCurrentPlayer().getStatus().isStopAfterComplete = timeOffBean.getType() == 1;
-            }
+            // No ticks are started here; a type-1 bean sets stop-after-complete, and any other
+            // type clears it.
+            setStopAfterComplete(timeOffBean.getType() == 1);
         }
     }
 
@@ -94,6 +91,43 @@
         if(timeOffBean == null) return;
         timeOffBean.setType(0);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels a running countdown or a pending stop-after-complete, and reports the bean with
+     * type 0 and count 0 to the listener. Does nothing before the first start.
+     */
+    public void cancelAutoStopPlayTimer() {
+        if(timeOffBean == null) return;
+        stopAutoStopPlayTimer();
+        closeSecond = 0;
+        setStopAfterComplete(false);
+        timeOffBean.setCountTime(0);
+        notifyStopPlayerTimerListener();
+    }
+
+    /**
+     * Returns true while a countdown still has ticks to report, or while a type-1 request to
+     * stop after the current item is pending.
+     */
+    public boolean isAutoStopPlayTimerActive() {
+        if (closeSecond > 0 || handler.hasMessages(48)) {
+            return true;
+        }
+        return timeOffBean != null && timeOffBean.getType() == 1;
+    }
+
+    private void setStopAfterComplete(boolean stopAfterComplete) {
+        if (MediaManager.sharedInstance().getCurrentPlayer()!=null&&MediaManager.sharedInstance().getCurrentPlayer().getStatus()!=null){
+            MediaManager.sharedInstance().getCurrentPlayer().getStatus().isStopAfterComplete = stopAfterComplete;
+        }
+    }
+
+    private void notifyStopPlayerTimerListener() {
+        StopPlayerTimerListener listener = stopPlayerTimerListener == null ? null : stopPlayerTimerListener.get();
+        if (listener != null) {
+            listener.onStopPlayerTimer(timeOffBean);
+        }
     }
 
     private void countDownTime() {
@@ -104,9 +138,7 @@
             MediaManager.sharedInstance().pause();
         }
         timeOffBean.setCountTime(closeSecond);
-        if(stopPlayerTimerListener != null && stopPlayerTimerListener.get() != null){
-            stopPlayerTimerListener.get().onStopPlayerTimer(timeOffBean);
-        }
+        notifyStopPlayerTimerListener();
         if (closeSecond > 0) {
             closeSecond--;
             handler.sendEmptyMessageDelayed(48, 1000);
@@ -119,9 +151,7 @@
         // Ends type-1 mode once state 2 is reported and tells the listener about the change.
         if (mediaContext.mediaStatus.state == 2 && timeOffBean.getType() == 1){
             timeOffBean.setType(0);
-            if(stopPlayerTimerListener != null && stopPlayerTimerListener.get()!=null){
-                stopPlayerTimerListener.get().onStopPlayerTimer(timeOffBean);
-            }
+            notifyStopPlayerTimerListener();
         }
     }
 
